When a beacon is detected, the service reads the auto check-in preference once and sends that value to the server and to analytics. When the reply comes back, though, the notification text reads the preference again. If the setting changes while the lookup is in flight, the notification can claim a hands-free check-in that was never requested, or the reverse.

On top of that, the whole arrival flow lives inside one deeply nested anonymous callback, which makes it hard to follow.

The wording should follow the choice made at arrival, and the success and failure handling should be easy to read on their own.

Today `checkInWithBeacon` reads `isBeaconAutoCheckInEnabled()` into a final local `checkIn` and passes it to `server.lookUpBeacon`. The comment above that line says it is read once so the analytics value in the callback matches the flag sent to the server. The anonymous `AsyncServer.Callback<UUID>` uses `checkIn` for the `mixpanel.track` call. When notifications are due, it calls `displayNotification(context, merchantLocationUUID)`, which in turn calls `getNotificationMessage(title)`.

`getNotificationMessage` does not use the captured value. It calls `userPreferences.isBeaconAutoCheckInEnabled()` again, at the moment the reply is handled. The promise made by the comment in `checkInWithBeacon` therefore covers only analytics. The one piece of this flow that the user actually reads, the notification text, is chosen from whatever the preference says later.

The gap is the round trip. The lookup is asynchronous and the callback runs later, so the user can change the preference in between. Here is a concrete case with notifications on and a merchant location already visited.

Auto check-in is off at arrival, so `checkIn` is false. The server gets `false` and analytics records `autoCheckin` as 0. The user then switches auto check-in on before the reply. Today `getNotificationMessage` sees true and picks `notification_message_hands_free` with the merchant name, telling the user they were checked in hands-free even though the server was asked not to check them in. With the change, the captured `false` travels with the reply and the notification uses `notification_message_prompt`.

The reverse case is the same: `checkIn` is true at arrival and the preference is switched off before the reply. Today that produces the prompt text although a check-in was requested. After the change it produces the hands-free text.

The fix is to thread the captured flag through rather than read the preference again. `displayNotification` and `getNotificationMessage` each take a boolean for whether a hands-free check-in was requested for this arrival. `getNotificationMessage` no longer touches `userPreferences` at all. It becomes a pure choice between the two string resources, with the merchant name formatted into the hands-free one exactly as now.

The comment in `checkInWithBeacon` is widened so it names the notification wording as well. The comment in `getNotificationMessage` about when the merchant name is included is corrected to refer to the requested check-in rather than the current preference.

I considered a second route: store the flag on the service, or read it once in a field when scanning starts. That fits poorly. A service can handle several arrivals with overlapping lookups, so a single field would let one arrival's choice leak into another's reply. The value belongs to one arrival, which is exactly what the captured local already models. Passing it down as a parameter keeps it scoped to that arrival.

The second weakness is readability. The success and failure paths sit inside an anonymous class nested in a method call, at a deep indentation level. The success path itself nests its real work inside an `if (merchantLocationUUID != null)` with the "no merchant" log in the `else`. I want the anonymous callback reduced to two one-line forwards, one into a private method for a successful lookup and one for a failed lookup, each taking the captured beacon explicitly.

In the success method, the null result becomes an early return that logs the same "not associated with any merchant locations" message. The remaining body then reads straight down:
- log the association,
- update `beaconStore` with `beacon.withMerchantLocation`,
- track `SETTINGS_BEACON_ARRIVAL` with `checkIn ? 1 : 0`,
- and, if `shouldShowNotifications` agrees, display the notification.

The order of those steps and every log text stay exactly as they are.

For the failure path, the 404 test becomes a small static predicate, so the failure method reads as "unknown beacon, log at info; otherwise warn with the exception". The messages "Detected unrecognized Perka beacon" and "Failed to look up beacon" are kept verbatim. Only a `StatusCodeException` with status 404 counts as unknown, as now. A `StatusCodeException` with, say, 500 still goes to `Log.w` with the exception attached, and so does any other exception type.

While threading the flag into `displayNotification`, I also drop its `Context` parameter. Its only caller passes `getApplicationContext()`. The method already uses `this` for the intent, the `PendingIntent` and `getSystemService`, so the parameter only ever fed the `Notification.Builder`. Building with `getApplicationContext()` directly gives the builder the same context it gets today and removes a local from the callback.

The import of `Context` stays, since `enqueueWork` and the system service lookups still use it. No new imports are needed. `StatusCodeException`, `AsyncServer`, `UUID` and `Beacon` are already in use.

One preference is deliberately left alone: `shouldShowNotifications` still reads `isBeaconNotificationEnabled()` when the reply arrives. That read decides whether to show anything at all, and the user's latest choice is the right one for it. If someone turns notifications off while a lookup is pending, suppressing the notification is what they would expect. The mismatch this task is about is between what the server was told and what the notification claims, and that concerns only the auto check-in flag. The "first visit never notifies" rule and its Javadoc also stay true and unchanged.

Nothing visible to other classes changes. `rescan()`, `stopScanning()`, `onBind` and `ACTION_BIND_SCANNER` are untouched, so the preferences screen binding for the scanner and the tests binding with that action behave as before. `enqueueWork` and `BEACON_SCANNING_JOB_ID` are also left as they are. All the methods whose signatures change are private, so no caller elsewhere can depend on them.

A test should pin down the in-flight case. Stub `isBeaconAutoCheckInEnabled` to return false, trigger `arrivedAtBeacon`, flip the stub to true, then complete the captured callback with a UUID for a visited merchant that exists in the listing. The posted notification's text must be the prompt string, and the server must have been called with `false`.

The mirror case should be tested too: true at arrival and false at the reply should give the hands-free text containing the merchant name. Existing behaviour needs pinning as well:
- a null UUID updates nothing and posts nothing;
- a 404 failure logs without the exception;
- any other failure is passed to the warning log;
- a merchant missing from the listing still logs the warning and posts no notification.

@@ -174,8 +174,8 @@
     }
 
     private void checkInWithBeacon(final Beacon beacon) {
-        // Read once, so the analytics value in the callback matches the flag sent to the server
-        // even if the preference changes before the reply.
+        // Read once, so the analytics value and the notification wording in the callback match
+        // the flag sent to the server even if the preference changes before the reply.
         final boolean checkIn = userPreferences.isBeaconAutoCheckInEnabled();
         // The lookup is asynchronous; the callback runs later with the beacon object captured at
         // arrival.
@@ -183,38 +183,47 @@
                 new AsyncServer.Callback<UUID>() {
                     @Override
                     public void onSuccess(UUID merchantLocationUUID) {
-                        // A null result means the server answered but has no merchant location for
-                        // this beacon.
-                        if (merchantLocationUUID != null) {
-                            Log.i("Detected beacon " + beacon.getId()
-                                    + " is associated with merchant location " + merchantLocationUUID);
-                            // add this listing to our beacon store mapping
-                            beaconStore.updateBeacon(beacon.withMerchantLocation(merchantLocationUUID));
-                            mixpanel.track(ClientMixpanelEvent.SETTINGS_BEACON_ARRIVAL, "autoCheckin", checkIn ? 1 : 0);
-
-                            if (shouldShowNotifications(merchantLocationUUID)) {
-                                Context context = getApplicationContext();
-                                displayNotification(context, merchantLocationUUID);
-                            }
-                        } else {
-                            Log.i("Detected Perka beacon " + beacon.getId()
-                                    + " but it is not associated with any merchant locations");
-                        }
+                        onBeaconLookedUp(beacon, merchantLocationUUID, checkIn);
                     }
 
                     @Override
                     public void onFailure(Exception caught) {
-                        // A 404 means the server does not know the beacon, so it is logged at info
-                        // level; any other failure is logged as a warning with the exception.
-                        if (caught instanceof StatusCodeException
-                                && ((StatusCodeException) caught).getStatusCode() == 404) {
-                            // the server does not know this beacon
-                            Log.i("Detected unrecognized Perka beacon " + beacon.getId());
-                        } else {
-                            Log.w("Failed to look up beacon " + beacon.getId(), caught);
-                        }
+                        onBeaconLookupFailed(beacon, caught);
                     }
                 });
+    }
+
+    private void onBeaconLookedUp(Beacon beacon, UUID merchantLocationUUID, boolean checkIn) {
+        // A null result means the server answered but has no merchant location for this beacon.
+        if (merchantLocationUUID == null) {
+            Log.i("Detected Perka beacon " + beacon.getId()
+                    + " but it is not associated with any merchant locations");
+            return;
+        }
+        Log.i("Detected beacon " + beacon.getId()
+                + " is associated with merchant location " + merchantLocationUUID);
+        // add this listing to our beacon store mapping
+        beaconStore.updateBeacon(beacon.withMerchantLocation(merchantLocationUUID));
+        mixpanel.track(ClientMixpanelEvent.SETTINGS_BEACON_ARRIVAL, "autoCheckin", checkIn ? 1 : 0);
+
+        if (shouldShowNotifications(merchantLocationUUID)) {
+            displayNotification(merchantLocationUUID, checkIn);
+        }
+    }
+
+    private void onBeaconLookupFailed(Beacon beacon, Exception caught) {
+        // A 404 means the server does not know the beacon, so it is logged at info level; any
+        // other failure is logged as a warning with the exception.
+        if (isUnknownBeacon(caught)) {
+            Log.i("Detected unrecognized Perka beacon " + beacon.getId());
+        } else {
+            Log.w("Failed to look up beacon " + beacon.getId(), caught);
+        }
+    }
+
+    private static boolean isUnknownBeacon(Exception caught) {
+        return caught instanceof StatusCodeException
+                && ((StatusCodeException) caught).getStatusCode() == 404;
     }
 
     private boolean shouldListenForBeacons() {
@@ -232,7 +241,11 @@
                 && merchantStore.getMerchantListing().hasVisited(listingId);
     }
 
-    private void displayNotification(Context context, UUID merchantLocationId) {
+    /**
+     * @param handsFreeCheckIn whether auto check-in was requested with this arrival's lookup, which
+     *                         decides the notification wording.
+     */
+    private void displayNotification(UUID merchantLocationId, boolean handsFreeCheckIn) {
         Merchant m = merchantStore.getMerchantListing().get(merchantLocationId);
         // The merchant can be missing from the local listing even when the server returned its
         // location; then no notification is shown.
@@ -242,10 +255,10 @@
             return;
         }
         String title = m.getName();
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.splash_burst_icon)
                 .setContentTitle(title)
-                .setContentText(getNotificationMessage(title))
+                .setContentText(getNotificationMessage(title, handsFreeCheckIn))
                 .setAutoCancel(true);
 
         // make unique *per location*
@@ -267,11 +280,10 @@
         mixpanel.timeEvent(ClientMixpanelEvent.NOTIFICATION_LAUNCHED_APP);
     }
 
-    private String getNotificationMessage(String merchantName) {
-        // Hands-free wording includes the merchant name only when auto check-in is on; otherwise a
-        // fixed prompt message is used.
-        boolean handsFreeCheckinEnabled = userPreferences.isBeaconAutoCheckInEnabled();
-        return handsFreeCheckinEnabled
+    private String getNotificationMessage(String merchantName, boolean handsFreeCheckIn) {
+        // Hands-free wording includes the merchant name only when auto check-in was requested for
+        // this arrival; otherwise a fixed prompt message is used.
+        return handsFreeCheckIn
                 ? getResources().getString(R.string.notification_message_hands_free, merchantName)
                 : getResources().getString(R.string.notification_message_prompt);
     }
